The developer screen reads its settings only once, when it is created. The account name on the hybrid account row is never re-read. After returning from the refrigerator or enhanced feature test screens, the rows can show stale values. After the logout long-press, the account row's check and lock state stay as they were, even though the stored data has just been cleared. The screen should show the current stored values whenever it comes to the front and after a logout. Showing a value must never write it back to storage.

Today onCreate does three jobs in a fixed order. It builds the rows, loads the stored values into them, and only then attaches the listeners. The loading step sets the web IP and server subtitles, the web demo check, and the hybrid account row's check, lock and subtitle visibility. The account row's subtitle text is set during construction, from `SamsungAccountUtil.getAccountName()`. A comment there says plainly that this class never refreshes it afterwards. After that single pass, the only things that touch the rows again are the two dialog dismiss listeners and the logout long-press.

That leaves several ways for the screen to drift from the stored state. The refrigerator and enhanced feature test rows start new activities without finishing this one, so Back lands here again. Nothing re-reads anything on that return. If those screens sign an account in or out, or change the options, this list keeps showing what was true when it was first built. The logout long-press is a partial patch. It clears data, hides the account subtitle and refreshes the server subtitle, but it leaves the account row's checked and checkable state alone. Suppose the row was locked because hybrid mode was off and the sign mode was 1. It stays locked and checked after the logout, even if clearing data probably changed the sign mode. The account name text also stays whatever it was at creation. If an account signs in later and the subtitle becomes visible again, it shows the old name.

The natural fix on Android is to reload the rows in onResume. It runs after onCreate on the first start and again every time this activity returns to the front. I will gather the loading into one `refreshItems` method that calls the existing `updateWebIpSubText` and `updateServerSubText`, plus two new helpers. `updateWebDemoItem` sets the demo check. `updateSamsungAccountItem` does everything the onCreate block did for the account row, and it now also sets the subtitle text from the current account name. onResume calls `refreshItems`, and the logout long-press calls it instead of its hand-picked pair of updates.

Moving the load into onResume changes one thing the present order quietly relies on. Today the stored values are copied in before any listener is attached. So if `List.setChecked` notifies its `CheckedChangeListener` when called from code, those calls reach nobody. After the change, onCreate attaches the listeners and onResume loads the values, so a programmatic `setChecked` may well reach `onCheckedChanged`. For the web demo row that would only write back the value just read, which is harmless. The locked account case is different. There the row is forced to checked while hybrid mode is stored as false. A notification would call `SamsungAccountUtil.setHybridMode(true)` and silently switch hybrid mode on. I do not know for certain whether List fires its listener for programmatic changes, but it probably does, as most toggle widgets do. So I am guarding against it rather than relying on the opposite.

The guard is a boolean field, `isRefreshing`. `refreshItems` sets it before the updates and clears it in a finally block. `onCheckedChanged` returns at once while it is set. Everything runs on the main thread, so no real user toggle can arrive during a refresh and be lost. The try/finally is there so a failing getter cannot leave the flag stuck and every later user toggle ignored.

I considered a different approach: detach the listeners, refresh, and reattach them. That would mean duplicating the listener wiring from onCreate, and it is easy to get out of step when a row is added. I also considered keeping the load in onCreate and adding a second copy of it in onResume, but two copies of the sign-mode rule would drift apart. One flag and one refresh method keep a single source of truth for how a row reflects storage.

The account row's rule needs care once it can run more than once. In onCreate the row was made checkable at construction, and the lock branch only ever turned that off. Now a row that was locked on an earlier refresh may need to be unlocked, so the unlocked branch calls `setCheckable(true)` before `setChecked(isHybridMode)`. Doing it in that order means the check can be applied even if List refuses check changes on a non-checkable row. The lock branch stays as it was, `setChecked(true)` then `setCheckable(false)`. On a row that is still checkable from construction or a previous unlocked pass, the check goes through and then the lock applies. On a row already locked, the check is already true.

Subtitle visibility keeps its present rule. The unlocked branch sets it from `SamsungAccountUtil.isSignedIn(this)`. The locked branch leaves it alone, just as the onCreate block did. For the logout press, the present code hides the subtitle unconditionally. I keep that hide call right before `refreshItems`. In the unlocked case the refresh then decides visibility from the sign-in state, which should be false after clearing. In the locked case the subtitle stays hidden, as it does today. The "Done" toast and the early return when nobody is signed in stay unchanged.

Here is a concrete run under the present lines. Start with hybrid mode false and sign mode 1. The row opens checked and locked. Long-press it while signed in. Data is cleared, the subtitle is hidden, and the server subtitle is refreshed, but the row stays checked and locked. Under the new lines, the same press re-reads everything. If the sign mode is no longer 1 after clearing, the row becomes checkable and unchecked, because hybrid mode is false. If the sign mode is still 1, it stays checked and locked with the subtitle hidden, the same as today.

A second run covers the flag. Take the same locked state on first open. Under the new order, `setChecked(true)` happens inside `refreshItems` with listeners already attached. If List notifies, `onCheckedChanged` sees `isRefreshing` true and returns, so hybrid mode stays false in storage. Without the flag, that same call would have stored true.

Comments have to follow the code. The file header says the values are copied in before the listeners are attached, which becomes false. I will rewrite that part to say the listeners are attached in onCreate and the values are reloaded on every resume, with refresh-time check changes ignored. The javadocs of the two subtitle helpers name onCreate as a caller, so they will now name the refresh. The onCheckedChanged javadoc gains a sentence about skipped refresh changes. The onCreate comment claiming the account name is read only once goes away along with the line it described. The comment in the logout branch is rewritten to describe the refresh.

The dismiss listeners on the two dialogs keep calling the single subtitle helpers. Those dialogs only change the IP and the server, so a full refresh there would add nothing. The relaunch paths finish the activity, so they need no refresh either.

A test should pin down three things. First, after onCreate and onResume with hybrid false and sign mode 1, the account row is checked and not checkable, and `SamsungAccountUtil.isHybridMode()` is still false. Second, after a logout press that leaves sign mode other than 1, the row is checkable, unchecked and has its subtitle hidden. Third, pausing the activity, changing the web demo mode or account name in storage, and resuming shows the new check state and the new name. A user toggle after the refresh must still reach storage, which shows the flag is cleared.

@@ -2,9 +2,11 @@
  * Builds a developer settings screen entirely in code: a scrolling vertical column of List rows,
  * split into sections by SubHeader views, for relaunching the app, setting the web developer IP
  * and demo mode, switching server and hybrid account mode, and opening two test screens. onCreate
- * first creates every row and adds it to the column. It then copies the current values from
- * DeveloperOptions and SamsungAccountUtil into the rows, and only after that attaches this
- * activity as the click, long-click and checked-change listener. The three callbacks identify a
+ * creates every row, adds it to the column and attaches this activity as the click, long-click
+ * and checked-change listener. Every time the activity resumes, and after a logout long-press, it
+ * copies the current values from DeveloperOptions and SamsungAccountUtil into the rows, so changes
+ * made on the test screens show up on return. Checked changes made while the rows are being
+ * refreshed are ignored, so a refresh never writes back to storage. The three callbacks identify a
  * row by comparing references against the fields, so each field must hold the exact view that was
  * added to the layout. The dialogs opened from here refresh row subtitles through the two update
  * helpers when they are dismissed.
@@ -60,9 +62,15 @@
     private List testItem;
 
     /**
+     * True while refreshItems copies stored values into the rows. Setting a check state from code
+     * may notify the checked-change listener, and that call must not be written back to storage.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * Shows the stored web developer IP as the row's subtitle, or hides the subtitle when the
-     * stored value is null. Runs once from onCreate and again each time the IP dialog is
-     * dismissed.
+     * stored value is null. Runs on every refresh of the rows and again each time the IP dialog
+     * is dismissed.
      */
     private void updateWebIpSubText() {
         String subText = DeveloperOptions.getWebDeveloperIp();
@@ -75,19 +83,70 @@
     }
 
     /**
-     * Re-reads the server name into the row's subtitle. Runs from onCreate, after the server
-     * dialog is dismissed, and after a logout long-press clears data.
+     * Re-reads the server name into the row's subtitle. Runs on every refresh of the rows, which
+     * includes the one after a logout long-press clears data, and after the server dialog is
+     * dismissed.
      */
     private void updateServerSubText() {
         changeServerItem.setSubText(DeveloperOptions.getServerName());
     }
 
     /**
+     * Writes the stored web demo mode into the row's check state.
+     */
+    private void updateWebDemoItem() {
+        webDemoItem.setChecked(DeveloperOptions.isWebDemoMode());
+    }
+
+    /**
+     * Re-reads the account name, hybrid mode, sign mode and sign-in state into the hybrid account
+     * row. When hybrid mode is off and the sign mode is 1, the row is shown checked and locked so
+     * it cannot be toggled. Otherwise the row is unlocked again, the check mirrors hybrid mode and
+     * the subtitle appears only when an account is signed in. Example: hybrid false with sign mode
+     * 1 gives checked and not checkable; hybrid true gives checked and checkable.
+     */
+    private void updateSamsungAccountItem() {
+        samsungAccountItem.setSubText(SamsungAccountUtil.getAccountName() + "\nLong press to logout");
+
+        boolean isHybridMode = SamsungAccountUtil.isHybridMode();
+        if (!isHybridMode
+                && SamsungAccountUtil.getSignMode(this) == 1
+                ) {
+            samsungAccountItem.setChecked(true);
+            samsungAccountItem.setCheckable(false);
+        } else {
+            samsungAccountItem.setCheckable(true);
+            samsungAccountItem.setChecked(isHybridMode);
+            samsungAccountItem.setSubTextVisible(SamsungAccountUtil.isSignedIn(this));
+        }
+    }
+
+    /**
+     * Copies every stored setting into the rows. Checked-change callbacks that arrive while this
+     * runs are ignored, so showing a value never stores it again.
+     */
+    private void refreshItems() {
+        isRefreshing = true;
+        try {
+            updateWebIpSubText();
+            updateServerSubText();
+            updateWebDemoItem();
+            updateSamsungAccountItem();
+        } finally {
+            isRefreshing = false;
+        }
+    }
+
+    /**
      * Only the web demo row and the hybrid account row register this listener. Each toggle is
-     * written straight to storage, with no confirmation step.
+     * written straight to storage, with no confirmation step. Changes made by refreshItems are
+     * skipped, because they only show what storage already holds or what the lock forces.
      */
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        if (isRefreshing) {
+            return;
+        }
         if (view == webDemoItem) {
             DeveloperOptions.setWebDemoMode(isChecked);
         } else if (view == samsungAccountItem) {
@@ -154,10 +213,11 @@
                 return true;
             }
             FamilyHubApplication.clearData(this, false, false);
-            // Hides the subtitle that holds the account name and the logout hint, then refreshes
-            // the server subtitle from the data left after clearing.
+            // Hides the subtitle that holds the account name and the logout hint, then re-reads
+            // every row from the data left after clearing: the account row's name, check and lock
+            // follow the stored modes, and the server subtitle shows the server left in place.
             samsungAccountItem.setSubTextVisible(false);
-            updateServerSubText();
+            refreshItems();
             MessageToast.makeText(DeveloperActivity.this, "Done", Toast.LENGTH_SHORT).show();
         } else if (view == testItem) {
             MessageToast.makeText(DeveloperActivity.this, "I'm not ready", Toast.LENGTH_SHORT).show();
@@ -201,9 +261,6 @@
         changeServerItem.setSubTextVisible(true);
         samsungAccountItem = new List(this);
         samsungAccountItem.setText("Hybrid samsung account");
-        // The account name is read only here, when the activity is created, and this class never
-        // refreshes it afterwards.
-        samsungAccountItem.setSubText(SamsungAccountUtil.getAccountName() + "\nLong press to logout");
         samsungAccountItem.setTrailingCheckIconMode(true);
         samsungAccountItem.setCheckable(true);
         layout.addView(new SubHeader(this));
@@ -233,26 +290,8 @@
 
         setContentView(scrollView);
 
-        // The stored settings are loaded into the rows after setContentView and before any
-        // listener is attached.
-        updateWebIpSubText();
-        updateServerSubText();
-        webDemoItem.setChecked(DeveloperOptions.isWebDemoMode());
-
-        boolean isHybridMode = SamsungAccountUtil.isHybridMode();
-        // When hybrid mode is off and the sign mode is 1, the row is shown checked and locked so
-        // it cannot be toggled. Otherwise the check mirrors hybrid mode and the subtitle appears
-        // only when an account is signed in. Example: hybrid false with sign mode 1 gives checked
-        // and not checkable; hybrid true gives checked and checkable.
-        if (!isHybridMode
-                && SamsungAccountUtil.getSignMode(this) == 1
-                ) {
-            samsungAccountItem.setChecked(true);
-            samsungAccountItem.setCheckable(false);
-        } else {
-            samsungAccountItem.setChecked(isHybridMode);
-            samsungAccountItem.setSubTextVisible(SamsungAccountUtil.isSignedIn(this));
-        }
+        // The stored settings are loaded into the rows in onResume, after every listener below
+        // is attached.
 
         // Rows do not all get the same listeners. Only the launch, account and test rows answer
         // long presses, and the account row has no click listener at all.
@@ -268,4 +307,15 @@
         testItem.setOnClickListener(this);
         testItem.setOnLongClickListener(this);
     }
+
+    /**
+     * Reloads every row each time the screen comes to the front, including the first time after
+     * onCreate and every return from the refrigerator or test screen, which may have changed the
+     * account or the stored options.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
 }
